The packing tests for the nuke itemization tool repeat the same long item-stack construction for every IC2 item they load into a nuke. They also spell out the whole "was this nuke packed" check only once. The second nuke in the plutonium test (the one with an empty explosive slot) is checked only for its tag ints. It is never checked for the removed tile entity, the drop position at the block's centre or the item type. The packing check should be written once and applied to every packed nuke, and stack setup should read as plainly as the slots being filled.

In the first test, the first plutonium nuke, placed at x = 1, gets four checks. Its tile entity at 1, 2, 3 is gone. The dropped EntityItem sits at 1.5, 2.5, 3.5. The drop's item is ScudNukeAddonMod.item_Nuke. Its tag yields 5, 64, 1, 32 through warhead. The second nuke, at x = 2 with an empty explosive slot, gets only two checks: the entity list grows to two, and the second entity's tag yields 5, 8, -1, -1. Nothing confirms that the tile at 2, 2, 3 went away, that the drop landed at 2.5, 2.5, 3.5, or that it is an item nuke at all. The checks are inline and tied to x = 1, so repeating them means copying five lines. That is the duplication that leaves the second case half-checked.

Every IC2 item in the slots is built the same way: new ItemStack(Ic2Items.X.func_77973_b(), n). Plutonium appears twice, industrialTnt and Uran235 once each. The interesting part of each line is the template and the count, and both are lost in the wrapping.

My plan is two small private helpers. The first, ic2, takes the IC2 template stack and a size and returns a new ItemStack of the template's item. It sits next to warhead, because both are about what goes into and comes out of a nuke. The Ic2Items fields are probably ItemStack values, since the file already calls func_77973_b on them, so passing them straight in is the natural signature. The second, assertPacked, takes the block x, the index of the expected drop in field_72996_f and the expected warhead list. It then runs all four packing checks against that x.

The drop position becomes x + 0.5, 2.5, 3.5. For x = 1 that gives Arrays.asList(1.5, 2.5, 3.5), the same as today. For x = 2 it gives 2.5, 2.5, 3.5, which the current code never checks. Because x is an int, x + 0.5 is a double, so the list holds Double values as before and still compares equal to the entity's coordinate fields. The comment about func_147438_o returning null moves into the helper unchanged. The comment about the drop at the block's centre now says "block x, 2, 3", so it stays true for any x.

I could instead write a loop or a parameterised test over the two plutonium cases. But the second case has to run in the same world as the first, since its entity index and the size check of two depend on the first drop still being there. The test runner's parameterisation would split them into separate worlds. A plain helper called twice keeps the order and the world intact.

In the first test, each use is now followed by a size check and then assertPacked. The size check after the first use, asserting exactly one entity, is new. It tightens the test, because today get(0) would pass even if the tool dropped two items. The check of two after the second use stays as it is. The second call is assertPacked(2, 1, Arrays.asList(5, 8, -1, -1)). That keeps the tag comparison the line already makes and adds the three checks it lacked. No existing assertion is dropped or loosened. The 5, 64, 1, 32 and 5, 8, -1, -1 expectations carry over exactly, and so does the comment about the empty slot being stored as -1 and -1.

The refusal test changes only in how the uranium stack is built: ic2(Ic2Items.Uran235, 64) replaces the long form. Its assertSame checks, the empty entity list and the two identical chat lines stay untouched. I am deliberately not wrapping the refusal checks in a helper. Each is a single assertSame, and the empty-list check covers both nukes at once, so a helper would hide more than it saves.

Nothing public changes. The warhead method keeps its name, signature and order of the four ints, and the other test classes call it the same way. The new helpers are private to this class, and no new imports are needed, because List, ItemStack, EntityItem and ScudNukeAddonMod are already imported. The expected-list parameter of assertPacked is named expected rather than warhead. Java would still resolve the method call correctly, but the clash would be confusing.

@@ -45,6 +45,12 @@
 		return Arrays.asList(nbt.func_74762_e("insideSlotItemID"), nbt.func_74762_e("insideSlotItemStackSize"), nbt.func_74762_e("outsideSlotItemID"), nbt.func_74762_e("outsideSlotItemStackSize"));
 	}
 
+	/** A stack of size items of the kind held by one of the IC2 item templates. */
+	private static ItemStack ic2(ItemStack template, int size)
+	{
+		return new ItemStack(template.func_77973_b(), size);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -72,23 +78,33 @@
 		return nuke;
 	}
 
+	/**
+	 * Checks that the nuke at x, 2, 3 was packed: its tile entity is gone, and the entity at index
+	 * in the world is an item nuke at the block's centre whose tag holds the expected warhead ints.
+	 */
+	private void assertPacked(int x, int index, List<Integer> expected)
+	{
+		// func_147438_o returns null once the nuke has been packed, because its tile entity has
+		// been removed.
+		assertNull(this.world.func_147438_o(x, 2, 3));
+		EntityItem packed = (EntityItem) this.world.field_72996_f.get(index);
+		// The item drops at the centre of block x, 2, 3.
+		assertEquals(Arrays.asList(x + 0.5, 2.5, 3.5), Arrays.asList(packed.field_70165_t, packed.field_70163_u, packed.field_70161_v));
+		assertSame(ScudNukeAddonMod.item_Nuke, packed.func_92059_d().func_77973_b());
+		assertEquals(expected, warhead(packed.func_92059_d().func_77978_p()));
+	}
+
 	@Test
 	public void packsAPlutoniumNukeIntoATaggedItemNuke()
 	{
-		useOnNuke(1, new ItemStack(Ic2Items.Plutonium.func_77973_b(), 64), new ItemStack(Ic2Items.industrialTnt.func_77973_b(), 32));
-		// func_147438_o returns null once the nuke has been packed, because its tile entity has
-		// been removed.
-		assertNull(this.world.func_147438_o(1, 2, 3));
-		EntityItem packed = (EntityItem) this.world.field_72996_f.get(0);
-		// The item drops at the centre of block 1, 2, 3.
-		assertEquals(Arrays.asList(1.5, 2.5, 3.5), Arrays.asList(packed.field_70165_t, packed.field_70163_u, packed.field_70161_v));
-		assertSame(ScudNukeAddonMod.item_Nuke, packed.func_92059_d().func_77973_b());
-		assertEquals(Arrays.asList(5, 64, 1, 32), warhead(packed.func_92059_d().func_77978_p()));
+		useOnNuke(1, ic2(Ic2Items.Plutonium, 64), ic2(Ic2Items.industrialTnt, 32));
+		assertEquals(1, this.world.field_72996_f.size());
+		assertPacked(1, 0, Arrays.asList(5, 64, 1, 32));
 
 		// An empty explosive slot is stored as id -1 and count -1, which gives 5, 8, -1, -1.
-		useOnNuke(2, new ItemStack(Ic2Items.Plutonium.func_77973_b(), 8), null);
+		useOnNuke(2, ic2(Ic2Items.Plutonium, 8), null);
 		assertEquals(2, this.world.field_72996_f.size());
-		assertEquals(Arrays.asList(5, 8, -1, -1), warhead(((EntityItem) this.world.field_72996_f.get(1)).func_92059_d().func_77978_p()));
+		assertPacked(2, 1, Arrays.asList(5, 8, -1, -1));
 	}
 
 	@Test
@@ -100,7 +116,7 @@
 		chat.clear();
 		// Both uranium 235 and an empty nuke are refused: each tile entity stays where it is and
 		// nothing drops.
-		TileEntityNuke uranium = useOnNuke(1, new ItemStack(Ic2Items.Uran235.func_77973_b(), 64), null);
+		TileEntityNuke uranium = useOnNuke(1, ic2(Ic2Items.Uran235, 64), null);
 		TileEntityNuke empty = useOnNuke(2, null, null);
 		assertSame(uranium, this.world.func_147438_o(1, 2, 3));
 		assertSame(empty, this.world.func_147438_o(2, 2, 3));
